On the strategy screen, tapping any entry in the left list throws the reader back to the page the screen was opened with. Someone comparing food pages across provinces has to reselect the food tab after every tap. The tab strip and pager are also rebuilt each time, even when the pages are the same, and listeners from earlier builds pile up. Tapping an entry should keep the topic being read, falling back to the first page when the new entry lacks that topic. Rebuild only when the set of pages changes, without leftover listeners. The opening page must stay as it is.

The trouble starts in the click listener that getStrategyProvinceSuccess installs. Every tap on the left list ends in initViewPager(3) or initViewPager(2), and initViewPager always starts over. It clears fragmentList, fills it again, creates a new StrategyPageAdapter, attaches a new TabLayoutMediator and posts a delayed click on the tab at tabIndex. Nothing in that path asks which page the user is on.

tabIndex is the position requested when the screen opens. It never follows the user's own choice of tab, yet initViewPager applies it after every rebuild. It is also overwritten with 0 when it does not fit the current page count, so one field serves as both the opening request and the position for every later tap. That double role is the real cause of the jump.

Take a screen opened without a titleName and with tabIndex 0. It shows three pages, and the user moves to 美食攻略 at position 2. Tapping a province now builds two pages and, 50 ms later, clicks tab 0, which is 自驾攻略. If the user goes back to 美食攻略 and taps a second province, the same thing happens again, although both provinces have exactly the same two pages.

The wanted result for that sequence is different. The first tap goes from three pages to two, and 美食攻略 should be selected at its new position, 1. The second tap needs no pager work at all, because the page count is still 2, so the user stays where they are while the new province's data is requested. Tapping 推荐 afterwards goes back to three pages and should select 美食攻略 at position 2.

A position alone cannot carry the topic across, because self-drive sits at 1 with three pages and at 0 with two. I could map positions by adding or subtracting one, but that would repeat the layout rule that initViewPager already expresses when it fills fragmentList. The fragments themselves are a better key, since the same instances go into the list on every build. I therefore read the fragment at viewPager.currentItem before the list is cleared, and look it up by identity after the list is refilled.

The play page is the one topic without a counterpart in the two-page layout. A user on 推荐玩法 who taps a province gets no match, so indexOfFirst returns -1 and maxOf turns it into 0, which is 自驾攻略. I do not remember that the user came from the play page, so a later tap on 推荐 keeps 自驾攻略 at position 1. That follows the rule that the page being read is the one that stays, and a separate history of earlier choices would be harder to predict.

Opening the screen must not follow this rule. The call from getStrategyProvinceSuccess can turn two pages into three when titleName matches no province, and today tabIndex decides the selected tab there. I give initViewPager a keepPage parameter that defaults to false, and only the click listener passes true. Calls that leave it out still clamp tabIndex and use it, so a titleName without a match and tabIndex 1 still lands on position 1 of three pages.

The early return compares pageTotal with fragmentList.size. That is safe because the only two layouts have two and three fragments, and the list is empty before the first build, so the first call always goes through. It also helps when the province list arrives with an unchanged page count: the pager is left alone, and a tab the user has already chosen in the meantime is not overridden. If the delayed opening click is still pending at that point, it still runs, because nothing cancels it.

The second half of the problem is what the repeated builds leave behind. Each TabLayoutMediator is created in place, attached and then forgotten. attach() registers a page change callback on the pager and a selection listener on the tab strip, and both stay registered until detach() is called. After ten taps, there are eleven or more mediators reacting to every page change. Skipping equal layouts lowers that number, but moving between 推荐 and a province would still add one each time, so I keep the mediator in tabMediator and detach it before the next build.

I detach before fragmentList is cleared and before the new adapter is set. That way the old mediator is no longer listening while the pages change under it. The field is replaced as soon as the new mediator is attached, so each one is detached at most once.

initTable can go entirely. It fills the strip with custom tabs, but TabLayoutMediator.attach() removes all tabs and creates one per page through onConfigureTab, which already sets both the custom view and the text. The tabs from initTable therefore live only until attach() runs a few statements later. What remains useful is the choice between titles and cityTitles, so I keep that as a small pageTitles function instead of testing pageTotal again in the tab callback. The duplicate offscreenPageLimit assignment also goes, since the list sizes and the fragment count agree.

The delayed click stays, with its 50 ms and its performClick plus isSelected pair, because I see no reason to change how the tab is selected. It now reads targetPosition instead of tabIndex. I keep one Handler and one Runnable in fields, so a rebuild can remove a click still waiting from the previous build. Because the Runnable reads the field when it runs, it always uses the position chosen by the latest build.

One narrow case remains: if a tap changes the page count before the first delayed click has run, currentItem is still 0 and the requested opening topic is not the one kept. Covering that would need extra state for a window of 50 ms right after opening, when the province list has probably not even arrived, so I leave it. The data requests do not change: 推荐 still asks for 100, and a province still asks for its own code.

A test should pin down the sequence above: food at 2, then 1 after a province tap, the same adapter instance after a second province tap, and 2 again after 推荐. A second case should start on the play page and expect position 0 after a province tap. A third should open with tabIndex 2 and no titleName and still expect position 2, and the existing test that waits for StrategyDriveActivity to open should need no change. The comments on tabIndex and fragmentList and the overview at the top must also change, because they describe a pager that is rebuilt on every call.

@@ -3,10 +3,11 @@
  * beside a tab strip and ViewPager holding either three pages (play, self-drive, food) or two
  * (self-drive, food). initView builds the fragments and a first pager, with two pages when
  * titleName is set and three otherwise. initData asks the presenter for provinces, and
- * getStrategyProvinceSuccess rebuilds the list, picks the province matching titleName, rebuilds
- * the pager and requests that province's data. getStrategyDataSuccess then hands each topic list
- * to its fragment. The same three fragment instances live for the whole activity and are reused by
- * every pager rebuild.
+ * getStrategyProvinceSuccess rebuilds the list, picks the province matching titleName, asks for
+ * the page count that entry needs and requests that province's data. getStrategyDataSuccess then
+ * hands each topic list to its fragment. The pager is rebuilt only when the page count changes,
+ * and a tapped list entry keeps the topic being read if the new pages include it. The same three
+ * fragment instances live for the whole activity and are reused by every pager rebuild.
  */
 package com.weldedex.drive.square.ui.activity
 
@@ -54,8 +55,9 @@
     var titleId: String = ""
 
     /**
-     * Clamped in initViewPager to the current page count and applied about 50 ms later, so 2 with
-     * only two pages becomes 0.
+     * Position requested for opening the screen. Clamped to the page count when the pager is built
+     * for opening and applied about 50 ms later, so 2 with only two pages becomes 0. Tapping a
+     * list entry does not apply it again.
      */
     @Autowired
     @JvmField
@@ -96,10 +98,28 @@
     )
 
     /**
-     * Cleared and refilled on every initViewPager call, so repeated province clicks do not stack
-     * duplicate pages.
+     * Cleared and refilled by each pager rebuild. Its size is the page count now shown, 0 before
+     * the first build, and initViewPager compares against it to skip needless rebuilds.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Links the tab strip to the current pager adapter; detached before the next rebuild so that
+     * its listeners do not pile up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab position chosen by the latest pager build, read by selectTargetTab when it runs.
+     */
+    private var targetPosition: Int = 0
+
+    private val tabHandler = Handler()
+
+    private val selectTargetTab = Runnable {
+        vb.tab.getTabAt(targetPosition)?.view?.performClick()
+        vb.tab.getTabAt(targetPosition)?.view?.isSelected = true
+    }
 
     /**
      * Index 0 is the "推荐" placeholder with code -1; loaded provinces follow it, so list positions
@@ -138,26 +158,42 @@
     /**
      * Picks the three-title list when pageTotal exceeds 2, otherwise the two city titles.
      */
-    private fun initTable(pageTotal: Int) {
-        if (pageTotal > 2) {
-            for (string in titles) {
-                val tab: TabLayout.Tab = vb.tab.newTab()
-                tab.setCustomView(getTabView(string))
-                vb.tab.addTab(tab)
-            }
+    private fun pageTitles(pageTotal: Int): List<String> {
+        return if (pageTotal > 2) {
+            titles
         } else {
-            for (string in cityTitles) {
-                val tab: TabLayout.Tab = vb.tab.newTab()
-                tab.setCustomView(getTabView(string))
-                vb.tab.addTab(tab)
-            }
-        }
+            cityTitles
+        }
+    }
+
+    /**
+     * Position to select once fragmentList holds the new pages. With keepPage it is the new place
+     * of shownPage, or 0 when the new pages do not include it; otherwise it is tabIndex.
+     */
+    private fun findTargetPosition(shownPage: Fragment?, keepPage: Boolean): Int {
+        if (keepPage) {
+            return maxOf(fragmentList.indexOfFirst { it === shownPage }, 0)
+        }
+        // Keeps the delayed lookup within the tabs that exist for this page count.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size) {//重置一下下标
+            tabIndex = 0
+        }
+        return tabIndex
     }
 
     /**
      * 构建viewpager
-     */
-    private fun initViewPager(pageTotal: Int) {
+     *
+     * Does nothing when the pager already shows pageTotal pages, so the selected tab stays as it
+     * is. keepPage is true for taps on the left list, where the topic being read is carried over.
+     */
+    private fun initViewPager(pageTotal: Int, keepPage: Boolean = false) {
+        if (pageTotal == fragmentList.size) {
+            return
+        }
+        // Read before the list and the adapter are replaced, which resets the current item.
+        val shownPage: Fragment? = fragmentList.getOrNull(vb.viewPager.currentItem)
+        tabMediator?.detach()
         fragmentList.clear()
         // With pageTotal 3 the pages are play, self-drive, food; with 2 the play page is left out,
         // so self-drive moves to position 0.
@@ -167,37 +203,25 @@
         fragmentList.add(strategySelfDriveFragment!!)
         fragmentList.add(strategyDeliciousFoodFragment!!)
         vb.viewPager.offscreenPageLimit = fragmentList.size // 防止滑动导致Fragment被销毁
-        initTable(pageTotal)
         //viewpager加载adapter
         vb.viewPager.adapter = StrategyPageAdapter(this, fragmentList)
-        // Each tab title comes from the same list chosen by pageTotal, so position stays within
-        // that list's size.
-        TabLayoutMediator(
+        // The title list is chosen by the same pageTotal as the pages, so position stays within
+        // that list's size. attach() clears the strip and creates one tab per page.
+        val tableTitles = pageTitles(pageTotal)
+        val mediator = TabLayoutMediator(
             vb.tab,
             vb.viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    val tableTitle: String = if (pageTotal > 2) {
-                        titles[position]
-                    } else {
-                        cityTitles[position]
-                    }
+                    val tableTitle: String = tableTitles[position]
                     tab.setCustomView(getTabView(tableTitle))
                     tab.text = tableTitle
                 }
-            }).attach()
-        //预加载视图数量
-        val tablePageSize: Int = if (pageTotal > 2) {
-            titles.size
-        } else {
-            cityTitles.size
-        }
-        vb.viewPager.offscreenPageLimit = tablePageSize
-        // Keeps the delayed lookup below within the tabs that exist for this page count.
-        if (tabIndex < 0 || tabIndex >= tablePageSize) {//重置一下下标
-            tabIndex= 0
-        }
-        Logger.d(TAG,"SET POSITION $tabIndex")
+            })
+        mediator.attach()
+        tabMediator = mediator
+        targetPosition = findTargetPosition(shownPage, keepPage)
+        Logger.d(TAG,"SET POSITION $targetPosition")
         //指定选中位置
         vb.tab.getTabAt(0)?.select()
 
@@ -206,13 +230,8 @@
         tab.setSelectedTabIndicatorColor(Color.parseColor("#FFA06A"))
         tab.setSelectedTabIndicatorHeight(DensityUtils.dpToPx(context,8.0))
         // 延迟选中指定的tab
-        Handler().postDelayed(object : Runnable{
-            override fun run() {
-                vb.tab.getTabAt(tabIndex)?.view?.performClick()
-                vb.tab.getTabAt(tabIndex)?.view?.isSelected = true
-            }
-
-        },50)
+        tabHandler.removeCallbacks(selectTargetTab)
+        tabHandler.postDelayed(selectTargetTab, 50)
     }
 
     /**
@@ -305,11 +324,11 @@
                 adapter?.setSelectIndex(position,true)
                 if (position==0&&leftListDatas[position].provinceCode<0){
                     Logger.d(TAG,"searchLinearView click  -- " + " position -- $position ")
-                    initViewPager(3)
+                    initViewPager(3, true)
                     presenter.getStrategyData(100)
                 }else{
                     Logger.d(TAG,"searchLinearView click  --  " + leftListDatas[position].provinceCode + " ")
-                    initViewPager(2)
+                    initViewPager(2, true)
                     presenter.getStrategyData(leftListDatas[position].provinceCode)
                 }
             }
